On the comment screen, posting and loading share one busy flag. Anything asked for while a request is pending is silently thrown away. If a user sends a reply while the comment list is still loading, or sends two replies in quick succession, the later reply never reaches the server and nothing tells them. A reload asked for during a post is likewise lost. The screen should still run one request at a time, but nothing the user asks for should be dropped. Replies go out in the order they were made, and the list is reloaded once after the last of them.

Today the presenter keeps a single `isOperating` boolean. `replyComment` builds a `CommentReply` from the target and the content, and sends it only if that flag is clear. `refreshComments` does the same for the comment list. Whichever request is running owns the flag, and every callback clears it first. The comment above the check already admits the consequence: a call made while busy is dropped together with the reply object it just built. Nothing is kept and nothing is shown, so the user's text is simply lost.

This is not a rare race. The screen probably loads the list as soon as it opens, and that is exactly when a user is likely to tap a comment and type a quick answer. A second reply typed while the first post is still in flight is gone too. `refreshComments` has the mirror problem: a pull-to-refresh during a post does nothing. That one is less harmful, because a successful post triggers a reload anyway. But if the post fails, the user's refresh request has vanished as well.

Take an example. The list request is pending and the user sends the content "nice" to user B. Under the present lines the reply object is built, `isOperating` is true, the method returns, and the server never sees "nice". Under the new lines that reply is queued. When the list arrives, the queue is checked and the reply is posted with B's id as its target. On success a reload is marked as due and runs, so the list then shows "nice".

A second example: replies R1 and R2 sent back to back with nothing else running. Today R1 goes out and R2 is dropped. After R1 succeeds, `refreshComments` reloads the list, which lacks R2. With the change, R1 goes out and R2 waits. When R1 succeeds, a reload is marked as due, but the queue still holds R2, so R2 is posted first. Its success marks the reload as due again, and with the queue now empty a single reload runs and shows both.

I want to keep the one-request-at-a-time rule rather than split the flag in two. The view has a single progress indicator driven by `showProgress` and `hideProgress`. Two independent flags would let a post and a load overlap, and the first callback to finish would hide the progress while the other is still running. Overlapping a post with a load could also let the load return a list that lacks the comment just posted. So the single flag stays and becomes the gate for a small queue of waiting work.

The waiting work takes two shapes. Replies must not be merged, because each carries its own content and target, so they go into an `ArrayList<CommentReply>` in arrival order. `ArrayList` is already imported for the list cast. Reloads, by contrast, are interchangeable: five requests for a reload while busy mean the same as one. So a `refreshPending` boolean is enough for them. Capturing the target at the moment `replyComment` is called matters. The reply's `setTo` has already been applied when it is queued, so a later change of reply target in the view cannot redirect a queued reply.

The body of each request moves into its own method: `startPost` for a single reply and `startRefresh` for the list. `replyComment` and `refreshComments` then shrink to the decision of whether to start now or to wait. A third method, `runNextOperation`, runs in every callback, after the flag has been cleared. It posts the oldest queued reply if there is one. Otherwise it runs a reload if one is pending. It also returns early if `isOperating` is already set, which keeps it from starting a second request when it is reached from a path where something has just been started.

Putting replies before reloads is deliberate. Reloading between two queued posts would cost an extra round trip and briefly show a list that is about to be stale again. That is also why a successful post no longer calls `refreshComments` directly. It sets `refreshPending` and lets `runNextOperation` decide, so a burst of replies ends in one reload instead of one per reply. The present comment saying the flag is cleared so that `refreshComments` does not skip the reload becomes false, and it goes. The header comment and the field comment on `isOperating` also describe dropping behaviour and must be rewritten to describe the queue.

`startRefresh` clears `refreshPending` before it sends anything. Any reload asked for up to that point is satisfied by this one. Clearing it there, and not on success, also means a failing list request does not retry itself forever through `runNextOperation`. If a reload is asked for while a reload is running, the flag is set again and one more reload follows. That is what the user asked for, since the data they pulled for may postdate the running request.

Errors should not stall the queue. A failed post still shows the toast through `showToastMessage` and then moves on to the next queued reply, because one rejected reply says nothing about the others. A failed load behaves the same. The queued replies are still sent, and the reload after them gets a second chance at the list.

The `setReplyTo(null)` call after a successful post stays, as does its comment. It now runs after `runNextOperation` rather than after `refreshComments`, which is the same position relative to the start of the following request as before. The queued replies already carry their targets, so clearing the view's target cannot affect them. It only keeps the next reply the user types from being aimed at the previous user, which is the intent of that comment.

`clearData` is empty today. With a queue, it becomes the place where waiting work has to be let go. If the screen is being torn down, queued replies and a pending reload would otherwise fire later against a view that is gone. It empties `pendingReplies` and clears `refreshPending`. I will probably need to check that the activity calls `clearData` only on teardown and not on some intermediate refresh, because otherwise queued replies would be dropped on that path too. A request already in flight cannot be recalled. When it completes, `runNextOperation` finds no queued replies, though a successful post still marks a reload as due and starts it.

Nothing a caller relies on changes shape. The constructor still takes the data manager and the view, which is how the activity builds the presenter. `replyComment`, `refreshComments`, `clickOnComment`, `clickOnUser`, `refreshViews` and `clearData` keep their signatures, and the interactor calls use the same arguments and callback types. What does change, visibly, is that the server receives replies it used to miss. Each queued request also shows and hides the progress indicator in turn, and a successful post followed by queued replies produces one reload rather than one per reply.

A test with a fake interactor that holds callbacks until released should pin this down. Sending two replies back to back should produce two `postComment` calls in order, with the second only after the first callback. Then exactly one `getCommentList` should follow. A reply sent during a pending list load should be posted after the load callback. A refresh during a failed post should still reload once. Calling `clearData` while replies are queued should mean no further `postComment` calls after the running one finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment screen for one drawing, taken from the comment page data in app data. It loads
  * the drawing's comments, posts replies and routes taps on comments and users. Posting and loading
- * share one isOperating flag, so a refresh is skipped while a post is pending and a post is
- * skipped while a refresh is pending. A successful post clears the flag before calling
- * refreshComments, which lets that reload start.
+ * share one isOperating flag, so only one request runs at a time. A reply made while a request is
+ * pending is queued and posted, in order, once the running request finishes; a reload asked for
+ * while busy is remembered and runs after the queued replies. After a successful post the list is
+ * reloaded once, after any replies still waiting in the queue have been sent.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -32,10 +33,22 @@
     Drawing drawing;
 
     /**
-     * Shared by replyComment and refreshComments; every callback clears it before doing anything
-     * else.
+     * Shared by every post and reload; every callback clears it before doing anything else and
+     * then starts the next waiting operation, if any.
      */
     boolean isOperating = false;
+
+    /**
+     * Replies made while another request was running, oldest first. Each keeps the target it had
+     * when it was made.
+     */
+    ArrayList<CommentReply> pendingReplies = new ArrayList<CommentReply>();
+
+    /**
+     * Set when a reload is asked for while busy, or after a successful post; it runs once the
+     * queue of replies is empty.
+     */
+    boolean refreshPending = false;
 
     public CommentPresentImpl(DataManager dataManager, CommentView view) {
         this.view = view;
@@ -65,31 +78,41 @@
             commentReply.setTo(to.getId());
         }
         commentReply.setContent(content);
-        // The reply object is built before this check, so a call made while busy is dropped
-        // together with it.
-        if (!isOperating) {
-            isOperating = true;
-            view.showProgress();
-            interactor.postComment(drawing.getId(), commentReply, new CommentCallback() {
-                @Override
-                public void onSuccess(Comment newComment) {
-                    // Cleared before refreshComments runs; that method would otherwise see the
-                    // flag still set and skip the reload.
-                    isOperating = false;
-                    view.hideProgress();
-                    refreshComments();
-                    // Resets the reply target so the next post is not addressed to the same user.
-                    view.setReplyTo(null);
-                }
-
-                @Override
-                public void onError(int errorCode, String error, String message) {
-                    isOperating = false;
-                    view.hideProgress();
-                    view.showToastMessage(errorCode, error, message);
-                }
-            });
-        }
+        // A reply made while busy waits in the queue instead of being dropped.
+        if (isOperating) {
+            pendingReplies.add(commentReply);
+        }
+        else {
+            startPost(commentReply);
+        }
+    }
+
+    /**
+     * Sends one reply. On success a reload is marked as due, so replies still waiting are sent
+     * first and the list is reloaded once after them.
+     */
+    void startPost(CommentReply commentReply) {
+        isOperating = true;
+        view.showProgress();
+        interactor.postComment(drawing.getId(), commentReply, new CommentCallback() {
+            @Override
+            public void onSuccess(Comment newComment) {
+                isOperating = false;
+                view.hideProgress();
+                refreshPending = true;
+                runNextOperation();
+                // Resets the reply target so the next post is not addressed to the same user.
+                view.setReplyTo(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String error, String message) {
+                isOperating = false;
+                view.hideProgress();
+                view.showToastMessage(errorCode, error, message);
+                runNextOperation();
+            }
+        });
     }
 
     @Override
@@ -107,25 +130,56 @@
 
     @Override
     public void refreshComments() {
-        if (!isOperating) {
-            isOperating = true;
-            view.showProgress();
-            interactor.getCommentList(drawing.getId(), new CommentListCallback() {
-                @Override
-                public void onSuccess(CommentListResponse responses) {
-                    isOperating = false;
-                    view.hideProgress();
-                    // Raw cast: the view receives the result array as an untyped ArrayList.
-                    view.setCommentList((ArrayList) responses.getResultArray());
-                }
-
-                @Override
-                public void onError(int errorCode, String error, String message) {
-                    isOperating = false;
-                    view.hideProgress();
-                    view.showToastMessage(errorCode, error, message);
-                }
-            });
+        // A reload asked for while busy is remembered and runs after the current request.
+        if (isOperating) {
+            refreshPending = true;
+        }
+        else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Loads the comment list. Any reload asked for before this point is met by this one, so a
+     * failed load is not retried on its own.
+     */
+    void startRefresh() {
+        refreshPending = false;
+        isOperating = true;
+        view.showProgress();
+        interactor.getCommentList(drawing.getId(), new CommentListCallback() {
+            @Override
+            public void onSuccess(CommentListResponse responses) {
+                isOperating = false;
+                view.hideProgress();
+                // Raw cast: the view receives the result array as an untyped ArrayList.
+                view.setCommentList((ArrayList) responses.getResultArray());
+                runNextOperation();
+            }
+
+            @Override
+            public void onError(int errorCode, String error, String message) {
+                isOperating = false;
+                view.hideProgress();
+                view.showToastMessage(errorCode, error, message);
+                runNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Starts whatever waited while the last request ran: queued replies first, oldest first, then
+     * one reload if any was asked for.
+     */
+    void runNextOperation() {
+        if (isOperating) {
+            return;
+        }
+        if (!pendingReplies.isEmpty()) {
+            startPost(pendingReplies.remove(0));
+        }
+        else if (refreshPending) {
+            startRefresh();
         }
     }
 
@@ -143,6 +197,8 @@
 
     @Override
     public void clearData() {
-
+        // Work still waiting when the screen's data is cleared is dropped rather than sent later.
+        pendingReplies.clear();
+        refreshPending = false;
     }
 }
